The writers that copy a cursor row into an event record expect every column they know about to be in the query. If one is left out, the lookup gives no valid index, yet that index is still used to read the row. Depending on the cursor, this can throw halfway through a record. Make every put method treat a column the cursor lacks exactly like a null one: skip it and carry on with the rest. Records from complete queries must stay the same, and the connection entry must still be stored when none of its columns are available. This lets narrower queries reuse the writers.

Every optional column here goes through the same expression: `colIndex` is assigned from `data.getColumnIndex(...)` and handed straight to `data.isNull(...)`. That answers only whether the value in the row is null. It assumes the column exists in the cursor, and nothing in the condition checks that. `getColumnIndex` reports a missing column by returning -1, so for a column the query did not select, the code asks the cursor whether column -1 is null.

What happens next depends on the cursor. A `MatrixCursor` rejects a negative column with a `CursorIndexOutOfBoundsException`. A cursor backed by a database window may instead treat the bad position as null and only complain in the system log. I don't want the writers to rest on that difference. The `Cursor` contract gives -1 a clear meaning in `getColumnIndex` and no meaning at all in `isNull`, so the check belongs between the two calls.

This matters because the methods serve several callers with probably different needs. `CoverageCursorMapper` calls only `putBasicInfo`, `CursorEventParser` calls four of the methods, and `PollEventQuery` calls all seven. I still have to check which columns each of them selects, but a caller that wants one group of values has little reason to select everything. LTE is the widest case, with twelve columns whose names come from both `ColumnNames` and `CellInfoContract`.

Take `putBasicInfo` with a `MatrixCursor` holding just two columns, the connection type at index 0 with value 1 and the dbm level at index 1 with value -85. Today the first block finds index 0, sees a value and puts 1 under "ctp". The second block looks up `ColumnNames.dataType`, gets -1, and `isNull(-1)` throws. The child node is left with "ctp" alone, and the -85 that was sitting in the row never arrives. With the new lines the data type and dns state are skipped, "dbm" receives -85, the last two columns are skipped, and the method returns normally.

The same holds for `putLte`. If the only LTE column in such a cursor is `ColumnNames.lteRsrp`, holding -101, the present code fails on its very first lookup, `ColumnNames.lteDbm`, and never reaches the value. Afterwards the first three lookups find nothing, `setRsrp(-101)` is called, and the eight remaining lookups pass quietly.

I put the rule in one private method, `indexOfValue`. It resolves the name, returns `NO_VALUE` if the index is negative or the row holds null there, and otherwise returns the index. The order of the two tests matters: the negative check comes first and short-circuits, so `isNull` is only ever asked about a real column. Each block then compares the result with `NO_VALUE` and reads the value as it does now.

The obvious alternative is `getColumnIndexOrThrow`, which at least gives a clear error naming the column. That makes the failure easier to read but keeps the restriction, and these columns are already optional in the sense that null is fine. Catching the exception around each method would be worse: it would drop every column after the first missing one, and it would hide a cursor that is not positioned on a row. Adding a second condition to each existing `if` would work, but it would repeat the same rule dozens of times in expressions that are already dense.

`putBasicInfo` can go a step further than the others. All six of its blocks do the same thing, reading an int and putting it into the child node under a short key, so a small `copyInt` covers them and the method becomes a list of column and key pairs. I keep the pairs in their current order and the keys character for character, since "ctp", "dty", "dns", "dbm", "das" and "dac" are part of the record that something downstream reads.

I don't extend that idea to the typed sub-objects. Their values go to different setters, some as int, some as long, some as String, and the roaming and failover flags are compared with 1 first. Folding them into one helper would take a callback type per value kind, which is more machinery than the blocks it replaces. They keep their shape and change only the condition, so the reads and conversions beneath stay easy to compare with what is there now.

The sentinel needs some care. Index 0 is a perfectly good column, so a test such as greater than zero would silently lose whichever column the query lists first. Comparing with `NO_VALUE`, which is -1, avoids that, and the helper maps any negative index to the same constant. The connection type in my example sits at index 0 for exactly this reason.

There is also the question of what to store when a whole group is missing. The comment on `putConnection` says that the sub-object is stored even when every one of its columns is null. Treating missing as null has to mean the same there, so "dcc" still appears, just with nothing copied into it. Leaving it out would be a different decision about the record's shape, and readers may count on the key. I extend that comment to cover absent columns, and the description at the top of the file, which speaks only of null values, needs the same correction.

For a cursor that has all the columns, nothing changes. The lookup yields the same index, `isNull` is asked the same question, and the same getter reads the value. A cursor that is not on a valid row is not rescued either: as soon as one wanted column exists, `isNull` is called on it and the cursor raises its own error as before. That is right, because positioning remains the caller's job.

One cost is that a misspelt or renamed column now goes quietly missing where some cursors would have thrown. I accept that, since the names come from the providers' own definitions through `ColumnNames` and `CellInfoContract` rather than being typed at each call, and a null column is already just as quiet. Logging each absent column would be noise for any caller that narrows its query on purpose.

A test should use a `MatrixCursor`, because it is strict about bad indexes and so shows the fault plainly. I would pin the two-column case above, with one wanted column first so that index 0 is covered, and assert that the later value arrives and that absent keys are not written. A second case should give `putConnection` a row with none of its columns and expect "dcc" to be present. A third should supply a full row, with one null among the values, and confirm that the null is skipped and the rest are copied.

@@ -3,8 +3,9 @@
  * takes a record, the cursor and the name of a child node; the two-argument overloads fix that
  * name at "dat". putBasicInfo writes plain integers straight into the child node. The other put
  * methods first fill a typed sub-object made through FlagBuilder and its factory, then store it
- * under a fixed key in the child node. A column is copied only when its cursor value is not null,
- * and no method moves the cursor, so the caller must position it on the row first.
+ * under a fixed key in the child node. A column is copied only when the cursor has it and its value
+ * in the row is not null; a column the query left out is skipped like a null one. No method moves
+ * the cursor, so the caller must position it on the row first.
  */
 package unnamed;
 
@@ -105,39 +106,50 @@
 			return;
 		Event internal = record.getChild(JSON_DATA);
 
-		int colIndex;
-		
-		// colIndex is assigned and tested in one expression. Each later block reuses the same
-		// variable for its own column.
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.connectionType))))
-		{
-			internal.put("ctp", data.getInt(colIndex));
-		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dataType))))
-		{
-			internal.put("dty", data.getInt(colIndex));
-		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dnsState))))
-		{
-			internal.put("dns", data.getInt(colIndex));
-		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dbmLevel))))
-		{
-			internal.put("dbm", data.getInt(colIndex));
-		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dataAccessState))))
-		{
-			internal.put("das", data.getInt(colIndex));
-		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dataAccessCount))))
-		{
-			internal.put("dac", data.getInt(colIndex));
+		copyInt(data, ColumnNames.connectionType, internal, "ctp");
+		copyInt(data, ColumnNames.dataType, internal, "dty");
+		copyInt(data, ColumnNames.dnsState, internal, "dns");
+		copyInt(data, ColumnNames.dbmLevel, internal, "dbm");
+		copyInt(data, ColumnNames.dataAccessState, internal, "das");
+		copyInt(data, ColumnNames.dataAccessCount, internal, "dac");
+	}
+
+	/**
+	 * Returned by indexOfValue when there is nothing to copy. Never a valid column index; 0 is one.
+	 */
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * Returns the index of the named column if the current row holds a value in it. Returns
+	 * NO_VALUE if the cursor does not have the column or its value is null.
+	 */
+	private static int indexOfValue(Cursor data, String column)
+	{
+		int colIndex = data.getColumnIndex(column);
+
+		// A missing column has a negative index, which must not be passed on to isNull.
+		if ((colIndex < 0) || data.isNull(colIndex))
+			return NO_VALUE;
+		return colIndex;
+	}
+
+	/**
+	 * Puts the integer in the named column into target under key, or does nothing if the current
+	 * row has no value for that column.
+	 */
+	private static void copyInt(Cursor data, String column, Event target, String key)
+	{
+		int colIndex = indexOfValue(data, column);
+		if (colIndex != NO_VALUE)
+		{
+			target.put(key, data.getInt(colIndex));
 		}
 	}
 	
 	/**
 	 * Builds a ConnectionInfo from four optional columns and stores it under "dcc". Unlike
-	 * putBasicInfo, the sub-object is stored even when every one of those columns is null.
+	 * putBasicInfo, the sub-object is stored even when every one of those columns is null or
+	 * absent from the cursor.
 	 */
 	public static void putConnection(Event record, Cursor data, String JSON_DATA)
 	{
@@ -148,7 +160,7 @@
 		
 		int colIndex;
 		
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dataConnectionState))))
+		if ((colIndex = indexOfValue(data, ColumnNames.dataConnectionState)) != NO_VALUE)
 		{
 			int conState = data.getInt(colIndex);
 			 
@@ -159,17 +171,17 @@
 			// Any other state, such as CONNECTING, yields false.
 			connection.setConnectionConnected(conState == NetworkInfo.DetailedState.CONNECTED.ordinal());
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dataConnectionReason))))
+		if ((colIndex = indexOfValue(data, ColumnNames.dataConnectionReason)) != NO_VALUE)
 		{
 			connection.setConnectionReason(data.getString(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dataRoaming))))
+		if ((colIndex = indexOfValue(data, ColumnNames.dataRoaming)) != NO_VALUE)
 		{
 			// Roaming and failover are stored as integers, and only 1 counts as true. 0, 2 or any
 			// other value gives false.
 			connection.setDataRoaming(data.getInt(colIndex) == 1);
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.dataFailover))))
+		if ((colIndex = indexOfValue(data, ColumnNames.dataFailover)) != NO_VALUE)
 		{
 			connection.setFailover(data.getInt(colIndex) == 1);
 		}
@@ -191,15 +203,15 @@
 		
 		int colIndex;
 		
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.evdoLevel))))
+		if ((colIndex = indexOfValue(data, ColumnNames.evdoLevel)) != NO_VALUE)
 		{
 			evdo.setDbm(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.evdoEcio))))
+		if ((colIndex = indexOfValue(data, ColumnNames.evdoEcio)) != NO_VALUE)
 		{
 			evdo.setEcio(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.evdoSnr))))
+		if ((colIndex = indexOfValue(data, ColumnNames.evdoSnr)) != NO_VALUE)
 		{
 			evdo.setSnr(data.getInt(colIndex));
 		}
@@ -222,51 +234,51 @@
 		
 		int colIndex;
 		
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.lteDbm))))
+		if ((colIndex = indexOfValue(data, ColumnNames.lteDbm)) != NO_VALUE)
 		{
 			lte.setDbm(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(CellInfoContract.LTE_ASU.toString()))))
+		if ((colIndex = indexOfValue(data, CellInfoContract.LTE_ASU.toString())) != NO_VALUE)
 		{
 			lte.setAsu(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.lteCqi))))
+		if ((colIndex = indexOfValue(data, ColumnNames.lteCqi)) != NO_VALUE)
 		{
 			lte.setCqi(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.lteRsrp))))
+		if ((colIndex = indexOfValue(data, ColumnNames.lteRsrp)) != NO_VALUE)
 		{
 			lte.setRsrp(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.lteRsrq))))
+		if ((colIndex = indexOfValue(data, ColumnNames.lteRsrq)) != NO_VALUE)
 		{
 			lte.setRsrq(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.lteRssnr))))
+		if ((colIndex = indexOfValue(data, ColumnNames.lteRssnr)) != NO_VALUE)
 		{
 			lte.setRssnr(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.lteSignalStrength))))
+		if ((colIndex = indexOfValue(data, ColumnNames.lteSignalStrength)) != NO_VALUE)
 		{
 			lte.setSignalStrength(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(CellInfoContract.LTE_CI.toString()))))
+		if ((colIndex = indexOfValue(data, CellInfoContract.LTE_CI.toString())) != NO_VALUE)
 		{
 			lte.setCi(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(CellInfoContract.LTE_PCI.toString()))))
+		if ((colIndex = indexOfValue(data, CellInfoContract.LTE_PCI.toString())) != NO_VALUE)
 		{
 			lte.setPci(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(CellInfoContract.LTE_TAC.toString()))))
+		if ((colIndex = indexOfValue(data, CellInfoContract.LTE_TAC.toString())) != NO_VALUE)
 		{
 			lte.setTac(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(CellInfoContract.LTE_LEVEL.toString()))))
+		if ((colIndex = indexOfValue(data, CellInfoContract.LTE_LEVEL.toString())) != NO_VALUE)
 		{
 			lte.setLevel(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(CellInfoContract.LTE_TIMING_ADVANCE.toString()))))
+		if ((colIndex = indexOfValue(data, CellInfoContract.LTE_TIMING_ADVANCE.toString())) != NO_VALUE)
 		{
 			lte.setTimingAdvance(data.getInt(colIndex));
 		}
@@ -291,27 +303,27 @@
 		// Each counter goes to the setter matching the provider column the ColumnNames field
 		// resolves to, not the field's own name. mobileRxDelta feeds the application counter,
 		// totalRxDelta the mobile counter, and uidRxDelta the total counter, and likewise for Tx.
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.mobileRxDelta))))
+		if ((colIndex = indexOfValue(data, ColumnNames.mobileRxDelta)) != NO_VALUE)
 		{
 			trafficStats.setApplicationRxBytes(data.getLong(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.mobileTxDelta))))
+		if ((colIndex = indexOfValue(data, ColumnNames.mobileTxDelta)) != NO_VALUE)
 		{
 			trafficStats.setApplicationTxBytes(data.getLong(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.totalRxDelta))))
+		if ((colIndex = indexOfValue(data, ColumnNames.totalRxDelta)) != NO_VALUE)
 		{
 			trafficStats.setMobileRxBytes(data.getLong(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.totalTxDelta))))
+		if ((colIndex = indexOfValue(data, ColumnNames.totalTxDelta)) != NO_VALUE)
 		{
 			trafficStats.setMobileTxBytes(data.getLong(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.uidRxDelta))))
+		if ((colIndex = indexOfValue(data, ColumnNames.uidRxDelta)) != NO_VALUE)
 		{
 			trafficStats.setTotalRxBytes(data.getLong(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.uidTxDelta))))
+		if ((colIndex = indexOfValue(data, ColumnNames.uidTxDelta)) != NO_VALUE)
 		{
 			trafficStats.setTotalTxBytes(data.getLong(colIndex));
 		}
@@ -334,17 +346,17 @@
 			.build(new WifiStatsRecord.WifiStatsRecordFactory());
 		
 		int colIndex;
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.wifiSsid))))
+		if ((colIndex = indexOfValue(data, ColumnNames.wifiSsid)) != NO_VALUE)
 		{
 			wifi.setSsid(data.getString(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.wifiRssi))))
+		if ((colIndex = indexOfValue(data, ColumnNames.wifiRssi)) != NO_VALUE)
 		{
 			wifi.setRssi(data.getInt(colIndex));
 		}
 		// wifiLinkSpeed resolves to WifiTable's rssi level column, so its value is passed to
 		// setRssiLevel.
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.wifiLinkSpeed))))
+		if ((colIndex = indexOfValue(data, ColumnNames.wifiLinkSpeed)) != NO_VALUE)
 		{
 			wifi.setRssiLevel(data.getInt(colIndex));
 		}
@@ -367,11 +379,11 @@
 		
 		int colIndex;
 		
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.wifiRssi))))
+		if ((colIndex = indexOfValue(data, ColumnNames.wifiRssi)) != NO_VALUE)
 		{
 			wifimax.setRssi(data.getInt(colIndex));
 		}
-		if (!data.isNull((colIndex = data.getColumnIndex(ColumnNames.wifiLinkSpeed))))
+		if ((colIndex = indexOfValue(data, ColumnNames.wifiLinkSpeed)) != NO_VALUE)
 		{
 			wifimax.setSsl(data.getInt(colIndex));
 		}
